The friend-select result list does not redraw itself. Changing the selected row or handing it a new result list only stores the value, so every caller has to remember a separate refresh. If one is missed, the check mark, texts and last divider stay stale. The usual fix is a full redraw, which rebinds every row just to move one check mark. A click also reports the position the row had when it was bound, which can be stale right after new data arrives. The list should keep itself up to date, refreshing only what actually changed.

Today the adapter keeps two pieces of state that drive what the rows look like: dataList and selectedPosition. Both have plain setters, setData and setSelectedPosition, that assign the field and return. Nothing tells the RecyclerView that anything changed. The class comment says so outright: the caller must tell the adapter to refresh afterwards. The calling view selects a row on click and swaps in a new result list. It probably follows each of those with its own notify call, but that is a contract living outside this class and easy to break.

The cost of that contract shows in both directions. If a refresh is forgotten, the screen lies. For example, the list holds three places with row 0 selected, and setSelectedPosition(2) is called. The field becomes 2, but row 0 still shows its check icon and selected background, and row 2 shows neither. That lasts until something else happens to rebind them. If the caller plays it safe with notifyDataSetChanged, every visible row is rebound: titles and addresses are set again, the divider is recomputed and a new click listener is allocated, all to move one icon.

setData has the same gap, with the extra twist of the divider. initBody hides the divider only on the row at dataList.size() - 1. Suppose the list grows from three items to five without a refresh. Row 2 keeps its hidden divider while row 4, once bound, also hides its own. So the old last row visibly lacks a separator in the middle of the list. New data really does need a full redraw, since any title, address or divider may differ.

So the two setters need different treatment. For setData I call notifyDataSetChanged right after storing the list. Item-level diffing would need an identity for MyPoiBean that this class does not have, and the divider rule makes the old last row depend on the new size anyway. For setData I keep selectedPosition as it is, because the existing field comment already says an out-of-range value simply marks nothing. The calling view resets the selection to 0 itself, and silently clamping here would change what getSelectedPosition returns to that caller.

For setSelectedPosition I want the minimum refresh: the row that loses the mark and the row that gains it. I remember the old value, store the new one, and return early if they are equal. Otherwise I refresh both positions through a small helper. The helper skips any index outside 0..getItemCount()-1, so -1 or a stale index past the end never reaches notifyItemChanged. This keeps the documented meaning of -1 as "no row marked".

A plain notifyItemChanged would still rebind the whole row, so I send a payload with it: a private static marker object, PAYLOAD_SELECTION. The adapter then overrides the three-argument onBindViewHolder. An empty payload list, which is what full refreshes and first binds produce, goes through initBody as before. A list made only of the selection marker goes to a new bindSelection method that touches just cl_parent's selected state and iv_select's visibility. Any other payload falls back to a full initBody, so a payload I do not know about can never leave a row half-bound. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. Iterating it as Object is fine. That needs a java.util.List import.

Splitting bindSelection out of initBody also keeps a single source of truth for the selected look. initBody calls bindSelection, and the existing reasoning behind setting both branches explicitly carries over to the new method's comment: recycled holders would otherwise keep the look of the row they showed before. The divider logic stays in initBody untouched, because a selection change never moves the last row.

The click handler has its own staleness problem. initBody takes position as a final parameter and the listener closes over it. After setData calls notifyDataSetChanged, there is a window before the next layout in which the on-screen rows still carry listeners with their old indices. A tap in that window would report an index into the old list, and the caller would look it up in the new one. Instead I capture the holder as final and ask holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, which is exactly the pending-full-refresh case, the click is ignored rather than misreported. With a stable list the value is the same as the bound position, so normal clicks report exactly what they do today. The comment about itemListener being read at click time stays true, and I extend it to the position.

I deliberately do not make a click move the selection inside the adapter. The calling view already reads getSelectedPosition and calls setSelectedPosition(position) from its onItemClick. It may well compare the clicked position against the current selection before updating it, and changing selectedPosition behind its back would alter what it sees. With the new setter, its existing call now redraws just the two rows on its own.

Existing callers keep working. Their own notify calls after these setters become redundant but harmless: a second notifyDataSetChanged or an extra full rebind of a row only repeats work. getSelectedPosition, getItem, setItemListener and the constructor are unchanged. The constructor does not notify, since no observer is attached at that point.

One edge case is calling setSelectedPosition before the list has any data, or with a list shorter than the old selection. The range check inside the helper uses getItemCount(), so only indices that exist get refreshed. Another is calling it with the same value twice. The early return avoids a pointless rebind, and if the caller had changed the list contents in place, it would still need its own refresh, just as it does today. Both notify calls must not happen during a bind. That is not a risk here, because the setters are only reached from click handling and data loading.

Another worked example: five rows, selection at 3, then setSelectedPosition(-1). Under the present lines nothing is redrawn and row 3 keeps its check. Under the new lines the old value 3 is in range and gets a selection-only refresh, so row 3 loses the check. -1 is skipped. Rows 0, 1, 2 and 4 are not touched at all, and their titles are not set again.

A test should pin down that setSelectedPosition(2) from 0 on a three-item list triggers item changes at exactly 0 and 2 with the selection payload. It should check that -1 and out-of-range values trigger nothing for themselves, that setData triggers a full data-set change, and that the payload path leaves tv_title untouched while flipping iv_select. It should also check that a click after setData but before layout does not reach the listener. Finally, the class comment needs updating so it no longer claims callers must refresh by hand, and the field comment should add that setSelectedPosition refreshes the affected rows by itself.

@@ -2,9 +2,10 @@
  * Shows a list of MyPoiBean places as RecyclerView rows with a title and an address, and marks one
  * row as selected. onCreateViewHolder inflates each row into a TypeHolder whose views MyXUtils
  * fills in. onBindViewHolder passes the row to initBody, which reads dataList and
- * selectedPosition. setSelectedPosition and setData only store the new value, so the caller must
- * tell the adapter to refresh afterwards. A row click reports its position to the
- * SearchResultClickListener.
+ * selectedPosition; a selection-only refresh updates just the selected look of a row.
+ * setSelectedPosition refreshes the row that loses the selection and the row that gains it, and
+ * setData redraws the whole list, so the caller needs no refresh of its own. A row click reports
+ * the row's current position to the SearchResultClickListener.
  */
 package com.neusoft.qdriveauto.mapnavi.mapfriendselect.adapter;
 
@@ -23,6 +24,7 @@
 import com.neusoft.qdrivezeusbase.utils.xutils.MyXUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -32,9 +34,16 @@
     private ArrayList<MyPoiBean> dataList;
     /**
      * Starts at 0, so the first row is selected until the caller changes it. A value outside
-     * 0..size-1, such as -1, leaves no row marked.
+     * 0..size-1, such as -1, leaves no row marked. Changing it through setSelectedPosition
+     * refreshes the affected rows by itself.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with a selection-only refresh, so a row can update its selected look without
+     * setting its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MapFriendResultAdapter(Context mContext, ArrayList<MyPoiBean> dataList) {
         this.mContext = mContext;
@@ -46,12 +55,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and refreshes only the row that lost it and the row that gained it.
+     * A value outside 0..size-1, such as -1, clears the mark without selecting another row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        refreshSelection(oldPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row, skipping positions that have no row.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the rows and redraws the whole list, because titles, addresses and the row that
+     * hides its divider can all change with the new data. The selected position is kept as it is.
+     */
     public void setData(ArrayList<MyPoiBean> dataList){
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +99,69 @@
         initBody((TypeHolder)holder, position);
     }
 
-
-
-    /**
-     * position is final because the click listener below captures it. Both branches set the
-     * selected state and the check icon explicitly, because recycled holders would otherwise keep
-     * the look of the row they showed before.
-     */
-    private void initBody(TypeHolder holder, final int position){
+    /**
+     * A refresh that only carries PAYLOAD_SELECTION updates the selected look of the row. Any
+     * other refresh, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((TypeHolder)holder, position);
+    }
+
+
+
+    /**
+     * Binds the whole row. holder is final because the click listener below captures it and asks
+     * it for the row's position when the click happens.
+     */
+    private void initBody(final TypeHolder holder, int position){
         MyPoiBean tempBean = dataList.get(position);
         holder.tv_title.setText(tempBean.getTitle());
         holder.tv_address.setText(tempBean.getAddress());
+        bindSelection(holder, position);
+
+        // Only the last row hides its divider. INVISIBLE keeps the divider's space, so every row
+        // keeps the same height. With 3 items, rows 0 and 1 show a divider and row 2 does not.
+        if (position == dataList.size() - 1) {
+            holder.iv_divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_divider.setVisibility(View.VISIBLE);
+        }
+
+        // itemListener and the row's position are read when the click happens, not when the row
+        // is bound, so a listener set after binding still gets clicks and the position matches
+        // the current data. While itemListener is null, or while the row waits for a full
+        // refresh after setData, clicks do nothing.
+        holder.cl_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemListener != null) {
+                    itemListener.onItemClick(clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets only the selected look of a row. Both branches set the selected state and the check
+     * icon explicitly, because recycled holders would otherwise keep the look of the row they
+     * showed before.
+     */
+    private void bindSelection(TypeHolder holder, int position) {
         if (position == selectedPosition) {
             holder.cl_parent.setSelected(true);
             holder.iv_select.setVisibility(View.VISIBLE);
@@ -84,25 +169,6 @@
             holder.cl_parent.setSelected(false);
             holder.iv_select.setVisibility(View.INVISIBLE);
         }
-
-        // Only the last row hides its divider. INVISIBLE keeps the divider's space, so every row
-        // keeps the same height. With 3 items, rows 0 and 1 show a divider and row 2 does not.
-        if (position == dataList.size() - 1) {
-            holder.iv_divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_divider.setVisibility(View.VISIBLE);
-        }
-
-        // itemListener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still gets clicks. While it is null, clicks do nothing.
-        holder.cl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder{
